The blended ground around a village is uneven. Along the footprint's edges the slope runs a full MARGIN columns out, but beyond the corners it narrows to a diamond and drops twice as fast. Square patches of raw terrain are left beside every corner. Corners should get as wide and gentle a band as the edges.

The distances search expands each column only to its four cardinal neighbours, so the stored value is a Manhattan distance from the nearest floor column at y - 1. place turns that value into a height through (distance + 1) / 2, and the search stops expanding at MARGIN. Straight out from an edge this behaves as intended. Diagonally out from a corner, each column costs two steps. Take a single seed column at the origin. Column (6, 6) gets distance 12 and a top of center y - 1 - 6, which is y - 7. Column (7, 7) has distance 14 and is never reached, so it is never blended. The band therefore ends in a 45° cut at each corner, the slope there is twice as steep, and a square of untouched terrain is left next to the corner.

I want diagonal moves to count as one step, which gives a Chebyshev distance. Then (6, 6) gets distance 6 and top y - 1 - 3 = y - 4. Column (7, 7) gets distance 7 and top y - 5, and the band reaches out to (12, 12) with top y - 7. A Euclidean distance would round the corners instead, but it would not fit a breadth-first search or the integer step counts that place already relies on. I keep the cardinal loop and, from each side neighbour, turn once more across the other axis. A turn is kept only when both x and z differ from pos, which leaves the two diagonal corners and drops the return step and the double step. Each diagonal is reached from two sides, and putIfAbsent stores it once. Because every new neighbour still gets distance + 1 in breadth-first order, the first value stored is still the shortest.

Reachability of enclosed gaps does not change. The search already passes through plan columns and removes them afterwards, so enclosed gaps were already reached. Only their distances shrink. Along x or z alone the band still ends MARGIN past the footprint's extremes, so the square box the piece builds from RADIUS probably still covers it. Callers get more entries, and the first entry the test takes may differ, but it is still a ring column at distance 1.

The header comment also has to say that diagonal steps count. A test should pin down that the column diagonally k out from a footprint corner gets distance k for k up to 12, and that a column MARGIN + 1 straight out is still absent.

@@ -1,9 +1,11 @@
 /*
  * Blends the ground around a placed village into the terrain. distances runs a breadth-first
  * search outward from the columns of the plan's blocks at y - 1 and keeps every column within
- * MARGIN steps that no plan block occupies. place then builds each such column up from the
- * existing surface with filler, topped by a surface block. The target height drops one block for
- * every two steps away, and columns it cannot write or that are blocked are skipped.
+ * MARGIN steps that no plan block occupies, where a diagonal step counts as one, so the band is
+ * as wide beyond the footprint's corners as along its edges. place then builds each such column
+ * up from the existing surface with filler, topped by a surface block. The target height drops
+ * one block for every two steps away, and columns it cannot write or that are blocked are
+ * skipped.
  */
 package dev.evnenor;
 
@@ -42,10 +44,19 @@
             // Columns at MARGIN are kept but not expanded, so no distance exceeds 12.
             if (distance == MARGIN) continue;
             for (class_2350 direction : class_2350.class_2353.field_11062) {
-                class_2338 next = pos.method_10093(direction);
+                class_2338 side = pos.method_10093(direction);
                 // putIfAbsent keeps the first distance found, which in breadth-first order is the
                 // shortest.
-                if (distances.putIfAbsent(next, distance + 1) == null) queue.addLast(next);
+                if (distances.putIfAbsent(side, distance + 1) == null) queue.addLast(side);
+                // Turning across the other axis from side reaches the two diagonal neighbours of
+                // pos, which also count as one step. Turns along the same axis only return to pos
+                // or step twice and are skipped. Each diagonal is reached from two sides, and
+                // putIfAbsent keeps it once.
+                for (class_2350 turn : class_2350.class_2353.field_11062) {
+                    class_2338 corner = side.method_10093(turn);
+                    if (corner.method_10263() == pos.method_10263() || corner.method_10260() == pos.method_10260()) continue;
+                    if (distances.putIfAbsent(corner, distance + 1) == null) queue.addLast(corner);
+                }
             }
         }
         // Removes every column under any plan block, including the seeds, leaving only the
